Paging in the Higher Logic member directory breaks when requests overlap. If a new search starts while a later page is still loading, the late reply can wipe or refill the list with members of the old search. A reply that arrives after logout can fill the list again. The page count also carries over from one search to the next. While a later page loads there is no sign of it at the end of the list, and a page that fails cannot be asked for again unless the user scrolls. Only the latest request's reply should count, and the list end should show loading or offer a retry.

Today every request shares a single runnable, responseMembers. getList writes isFromStart into its object field before sending, and the reply reads that field back to decide between clearing and appending. The field belongs to the shared runnable, not to the request. So a second request sent before the first reply arrives overwrites what the first reply will read. The reply also sets isLoading to false unconditionally, whichever request it answers.

Here is a concrete case. The search "Ann" has loaded page 1 and its reply carried TOTAL_PAGE 4. The user scrolls to the end, so loadMore moves pageNo to 2 and calls getList(false), which sets object to false. Before that reply comes back, the user types "Bo" and taps search. getList(true) sets object to true and pageNo to 1. When the reply for Ann's page 2 arrives, it reads object as true. It clears the list, adds Ann's second page and takes TOTAL_PAGE from it, and it also sets isLoading to false while the "Bo" request is still pending. If the "Bo" reply comes first and Ann's page 2 after it, the list ends up showing Ann's members under the search "Bo". That is a real mix-up, not a theoretical one.

The fix is to tie each reply to its own request and to honour only the newest. I will replace the shared runnable with a small inner class, MembersResponse, that extends RunnableResponse. It keeps its own isFromStart and a serial number in final fields. A counter, requestSerial, goes up with every getList. A reply whose serial is no longer the latest returns at once, before it touches isLoading, the list, pageNo or TOTAL_PAGE. Whatever request is newest then decides everything, in whatever order the network returns the replies.

I considered cheaper routes. One is to refuse a new search while isLoading is true. That would make the search box ignore the user, and it still would not cover logout. Another is to keep the shared runnable and only compare a serial kept in its object field. That has the same problem as today, because any later request overwrites the field before the earlier reply reads it. A separate instance per request is the only way to keep a request's facts with its reply. The anonymous-subclass pattern already shows that RunnableResponse can be subclassed with a plain constructor, so a named subclass costs nothing new.

The same serial also fixes logout. PerformLogout clears memberArrayList, but a reply still in flight would add its members back right afterwards. Moving requestSerial on at logout drops that reply. Because the dropped reply will never reset isLoading, logout has to set it to false itself. It also resets the footer state, which I come to below.

TOTAL_PAGE is never reset today. A first-page request sets pageNo to 1 but leaves the count of the previous search in place until a reply with members overwrites it. A reply with no members, or a failed one, leaves the old count. After such a reply, loadMore could page on with a count that belongs to another search. Resetting TOTAL_PAGE to 0 with every first-page request keeps loadMore quiet until the new search's own reply says how many pages there are. The comment on pageNo and TOTAL_PAGE has to say so.

The second half of the work is feedback at the end of the list. When a later page fails, the reply decrements pageNo and leaves the members as they are. The only way to try again is another scroll event that reaches loadMore. If the user is already at the bottom, that may simply not happen, and nothing on screen says a page is missing. While a page loads, nothing shows either.

I will give MemberAdapter a second row type after the members. It shows a spinner while a later page loads and a retry icon once it has failed. A footerState field holds FOOTER_NONE, FOOTER_LOADING or FOOTER_RETRY. getItemCount adds one row whenever the state is not FOOTER_NONE, and getItemViewType sends every position past the members to the footer type. The adapter's generic type becomes RecyclerView.ViewHolder, and onBindViewHolder casts to MyViewHolder after handling the footer, so member rows bind exactly as before.

The footer needs no new layout resource. A LinearLayout built in code holds a ProgressBar and an ImageView with the platform's rotate icon, which means importing Gravity and ProgressBar. Tapping the icon calls retryPage. That method acts only while the state is FOOTER_RETRY and nothing is loading. It increments pageNo again, undoing the decrement the failed reply made, and calls getList(false).

Timing needs care. loadMore runs inside a scroll callback, and a scroll callback may run during a layout pass, where telling the adapter of a change can throw. So the loading row is not set directly in getList. showLoadingFooter posts a runnable to recyclerView, and the runnable sets FOOTER_LOADING and notifies only if its serial is still the latest and isLoading is still true. That way a reply that beat the post is not overwritten with a spinner.

A first-page request comes from a click, the editor action, login or performOncreate, never from scrolling. There I clear the footer and notify straight away, but only when a footer is showing. Otherwise getItemCount would shrink without the adapter being told, and the old retry row would linger above the new search's results.

In the reply, the footer becomes FOOTER_RETRY only when a later page failed. Every other reply sets FOOTER_NONE, including a failed first page, which already ends in an empty list and its message. The existing single notifyDataSetChanged then covers both the member changes and the footer. The comments on the adapter and at the top of the file have to describe the footer and the per-request reply, since responseMembers no longer exists. Nothing outside this class refers to it, because it was private, and the constructor and the public methods other classes reach stay as they are.

Tests should pin down a few things. A page-2 reply that arrives after a new search started changes nothing, in either arrival order. A reply after logout leaves the list empty. A failed page 2 shows one extra row with the retry icon and puts pageNo back to 1. Tapping retry asks for page 2 again and shows the spinner. A new search right after a failure removes the retry row. Finally, TOTAL_PAGE is 0 while any first page is pending, so loadMore asks for nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages through the Higher Logic member directory. getList posts GetMembers_HL for page pageNo of
- * PAGE_SIZE members with an optional name filter, and responseMembers either replaces
- * memberArrayList (first page) or appends to it. A new search, the close button, the first load
+ * PAGE_SIZE members with an optional name filter, and the MembersResponse of the latest request
+ * either replaces memberArrayList (first page) or appends to it; replies to earlier requests are
+ * dropped. A new search, the close button, the first load
  * and PerformLogin all restart at page 1. The scroll listener's loadMore asks for the next page
  * while pageNo is below TOTAL_PAGE and no request is in flight. MemberAdapter reads
  * memberArrayList directly, and a row tap goes to showDetail.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -66,14 +69,27 @@
     private TextView txtMessage;
     private EditText et_search;
     /**
-     * pageNo is the last page asked for. TOTAL_PAGE stays 0 until a reply carries it, so loadMore
-     * asks for nothing before then.
+     * pageNo is the last page asked for. TOTAL_PAGE goes back to 0 with every first-page request
+     * and stays 0 until a reply carries it, so loadMore asks for nothing before then and never
+     * pages on with the count of an earlier search.
      */
     private int pageNo = 1, TOTAL_PAGE = 0;
     /**
-     * True from sending a request until its reply, so scrolling cannot ask for a page twice.
+     * True from sending a request until the reply to the latest request, so scrolling cannot ask
+     * for a page twice.
      */
     private boolean isLoading = false;
+    /**
+     * Counts the requests sent. A reply is used only if it answers the latest request, so the
+     * late reply to an earlier search or page never changes the list shown.
+     */
+    private int requestSerial = 0;
+    /**
+     * What the row after the last member shows: nothing, a page being loaded, or a page that
+     * failed and can be asked for again with a tap.
+     */
+    private static final int FOOTER_NONE = 0, FOOTER_LOADING = 1, FOOTER_RETRY = 2;
+    private int footerState = FOOTER_NONE;
 
     public HL_MemberLocator() {
         isMemberRestrictedModule = true;
@@ -172,13 +188,24 @@
      */
     public void getList(boolean isFromStart) {
         isLoading = true;
-        if (isFromStart)
+        // Each request gets a serial of its own; a reply still on its way to an earlier request is
+        // dropped when it comes.
+        final int serial = ++requestSerial;
+        if (isFromStart) {
             pageNo = 1;
-        // The runnable's object field carries isFromStart to the reply, where it decides between
-        // replacing and appending.
-        responseMembers.object = isFromStart;
+            TOTAL_PAGE = 0;
+            // A new first page replaces the members, so a loading or retry row left from the
+            // earlier pages goes at once.
+            if (footerState != FOOTER_NONE) {
+                footerState = FOOTER_NONE;
+                memberAdapter.notifyDataSetChanged();
+            }
+        } else
+            showLoadingFooter(serial);
         WSResponce responce = new WSResponce(getContext());
-        WSRequest request = new WSRequest(Constants.WSUrl + "/GetDataHLMemberDirectory", "", responseMembers, WSResponce.METHOD_POST);
+        // The reply keeps isFromStart and the serial of this request, which decide between
+        // replacing and appending and whether the reply still counts.
+        WSRequest request = new WSRequest(Constants.WSUrl + "/GetDataHLMemberDirectory", "", new MembersResponse(isFromStart, serial), WSResponce.METHOD_POST);
         // Example: Search "Ann" sends the filter FULL_NAME=%Ann; an empty search sends an empty
         // filter.
         String filter = CommonFunctions.HasValue(Search) ? "FULL_NAME=%" + Search : "";
@@ -189,24 +216,72 @@
         responce.Start();
     }
 
-    private RunnableResponse responseMembers = new RunnableResponse() {
+    /**
+     * Shows the loading row once the current scroll pass is over, as loadMore runs inside a scroll
+     * callback where the adapter must not be told of changes. If the reply to serial is already
+     * in, or a later request replaced it, the row is left as it is.
+     */
+    private void showLoadingFooter(final int serial) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == requestSerial && isLoading) {
+                    footerState = FOOTER_LOADING;
+                    memberAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks again for the page after the members shown once that page failed; the failed reply has
+     * already moved pageNo back.
+     */
+    private void retryPage() {
+        if (footerState == FOOTER_RETRY && !isLoading) {
+            pageNo++;
+            getList(false);
+        }
+    }
+
+    /**
+     * The reply to one request. It keeps whether that request asked for the first page and the
+     * serial it was sent with, so overlapping requests cannot mix up their replies.
+     */
+    private class MembersResponse extends RunnableResponse {
+        private final boolean isFromStart;
+        private final int serial;
+
+        MembersResponse(boolean isFromStart, int serial) {
+            this.isFromStart = isFromStart;
+            this.serial = serial;
+        }
+
         @Override
         public void run() {
+            // A reply to a request that a later one replaced (a new search, a reload or logout)
+            // changes nothing; the reply to the latest request decides the list and the paging.
+            if (serial != requestSerial)
+                return;
             isLoading = false;
             // For a first-page reply the list is cleared before the reply is checked, so a new
             // search whose reply fails ends with an empty list and its message.
-            if ((boolean) object)
+            if (isFromStart)
                 memberArrayList.clear();
+            boolean success = CommonFunctions.HasValue(Response) && !Response.contains("ERROR_MESSAGE");
             // A reply without members (or an error) leaves what is shown.
-            if (CommonFunctions.HasValue(Response) && !Response.contains("ERROR_MESSAGE")) {
+            if (success) {
                 List<UserInfo> page = new PersonInfoParser(Response).GetList();
                 memberArrayList.addAll(page);
                 // TOTAL_PAGE is read from the first member of the page, e.g. "4" gives 4; a page
                 // without members leaves it as it was.
                 if (page.size() > 0 && CommonFunctions.HasValue(page.get(0).TOTAL_PAGE))
                     TOTAL_PAGE = Integer.parseInt(page.get(0).TOTAL_PAGE);
-            } else if (!(boolean) object)
+            } else if (!isFromStart)
                 pageNo--;
+            // A later page that failed leaves a retry row after the members; any other reply
+            // removes the row.
+            footerState = !success && !isFromStart ? FOOTER_RETRY : FOOTER_NONE;
             memberAdapter.notifyDataSetChanged();
             String message = "";
             // With no members, the message is APP_No_Result during a search and noRecord
@@ -215,7 +290,7 @@
                 message = getMessage(getContext(), CommonFunctions.HasValue(Search) ? "APP_No_Result" : "noRecord");
             recyclerView.SetNoItemMessage(message, txtMessage);
         }
-    };
+    }
 
     public void showDetail(UserInfo user) {
         // The user's own row opens his profile activity for result 2014; the IDs are compared
@@ -239,7 +314,11 @@
 
     @Override
     public void PerformLogout() {
-        // The members are dropped on logout; the adapter is null if performOncreate has not run.
+        // The members are dropped on logout, and a reply still on its way is dropped with them by
+        // moving the serial on; the adapter is null if performOncreate has not run.
+        requestSerial++;
+        isLoading = false;
+        footerState = FOOTER_NONE;
         memberArrayList.clear();
         if (memberAdapter != null)
             memberAdapter.notifyDataSetChanged();
@@ -247,10 +326,12 @@
     }
 
     /**
-     * Reads the fragment's memberArrayList directly, so each change to that list must be followed
-     * by notifyDataSetChanged.
-     */
-    private class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MyViewHolder> {
+     * Reads the fragment's memberArrayList and footerState directly, so each change to either must
+     * be followed by notifyDataSetChanged. The members come first; while footerState is not
+     * FOOTER_NONE one more row after them shows the loading or retry state.
+     */
+    private class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_MEMBER = 0, TYPE_FOOTER = 1;
         private Context mContext;
         private RequestManager glideRequestManager;
 
@@ -276,13 +357,58 @@
             }
         }
 
+        /**
+         * The row after the last member: a spinner while the next page loads, or a retry icon
+         * after it failed. Its views are made in code, as the row has no layout of its own.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            ProgressBar progress;
+            ImageView imgRetry;
+
+            FooterViewHolder(LinearLayout view) {
+                super(view);
+                progress = new ProgressBar(mContext);
+                imgRetry = new ImageView(mContext);
+                imgRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+                imgRetry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPage();
+                    }
+                });
+                view.addView(progress);
+                view.addView(imgRetry);
+            }
+        }
+
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < memberArrayList.size() ? TYPE_MEMBER : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                LinearLayout footer = new LinearLayout(mContext);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(footer);
+            }
             return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_directory, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                FooterViewHolder footer = (FooterViewHolder) viewHolder;
+                footer.progress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+                footer.imgRetry.setVisibility(footerState == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             UserInfo userInfo = memberArrayList.get(position);
             holder.txtName.setText(userInfo.FULL_NAME);
 
@@ -326,7 +452,8 @@
 
         @Override
         public int getItemCount() {
-            return memberArrayList.size();
+            // One more row for the footer while it shows loading or retry.
+            return memberArrayList.size() + (footerState != FOOTER_NONE ? 1 : 0);
         }
     }
 }
